The quest replacement prompt shows its title and description on one line each, however long the translated text is. In a wordy language or on a narrow screen the text runs past both edges, so the player is asked to spend crystals on a question they cannot fully read. Long titles and descriptions should break onto further lines and keep a small margin at the sides. The extra lines must not cover each other or the buttons, and the quest plate should make room where the screen allows. Text that already fits within the margins must look exactly as it does now.

The title and the description are both plain labels. Each is packed, centre-aligned, given its font scale and then anchored at its bottom centre: the title at 174 scaled units, the description at 132. Nothing between pack and setPosition compares the text with the width of the alert, and wrapping is never switched on, so a Label keeps the whole string on one line however wide it gets. Because the anchor is the horizontal middle, an overlong string spills out equally on the left and the right.

The strings come from the localization manager, so their length varies by language and this class cannot assume they are short. The description is the likelier offender, being a sentence, but the title is drawn at font size 25 against 14, so a moderately long title can overflow too. Both need the same treatment, which points to one small helper that takes a label and deals with its width.

The alternative the code suggests is to shrink the font scale until the text fits, since setFontScale is already called on each label. I decide against it: the description is already at 14, and a sentence half as wide again as the screen would end up too small to read comfortably. Wrapping keeps the type size and spends height instead. Inserting line breaks in the translations is no better, because a break that suits one screen width is wrong for another.

The delicate part is leaving short text where it is. The labels are packed before the font scale is applied, so their boxes have unscaled dimensions and the text is centred inside them. If I wrapped every label and gave it a freshly measured height, the box of a perfectly ordinary title would change and the text would shift vertically. So the helper, wrapIfTooWide, first compares the preferred width at the current font scale with the alert width less a margin of 20 scaled units on each side, and returns 0 without touching the label when it fits. A preferred width exactly equal to the limit counts as fitting.

When the text is too wide, the helper records the preferred height, turns wrapping on, sets the width to the limit and measures the preferred height again. The order matters: with wrapping on, a label no longer reports a useful preferred width, and its preferred height depends on the width it has been given. The difference between the two heights is what the additional lines cost. I add that difference to the existing box height rather than replacing the height, so the gap under the text stays as it was. With the bottom anchor unchanged, the last line lands where the single line used to be and the others stack upwards, away from the price button at 67 and the cancel text at 25.

Growing upwards means the description now pushes towards the title, so the title has to move by the description's extra height. The title is already placed when the description is measured, and a moveBy at that point does the job without reordering how the actors are added. The title's own extra lines grow above its bottom edge and need no correction from the description. I keep the sum of both amounts in a field, because the quest plate is created separately from the text and needs to know how much higher the block has become.

The plate is centred at half the alert height today. Moving it up by the same sum preserves whatever distance it now has from the title. I cap that move at the space between the plate's top edge and the top of the alert, with a floor of zero, so the plate is never lifted off the screen by this. On a very short screen with a lot of text the cap can win and the plate may still come close to the title; that is a limit of the available height, and I prefer it to clipping the plate. A raised plate could also come nearer to closeButton on a narrow screen, which should be checked on a device.

Take a scale of one, an alert 375 wide and a description measuring 400. Today it is centred on 187.5 and loses 12.5 at each side. With the new lines the limit is 335, so it wraps, probably onto two lines. If a line is 17 high, the helper returns 17: the description's bottom stays at 132, the title's bottom goes from 174 to 191, and the plate rises by 17 if there is that much space above it.

With a description measuring 300 on the same alert, 300 is below 335, the helper returns 0, and the title and the plate move by nothing, as does everything else. A text of 350 is the in-between case: it fits the screen today but not the margins, so it wraps from now on. That is a deliberate visible change, since text touching the screen edge reads badly. The alert container constructs this alert with itself and the asset manager, and that signature is untouched.

A test needs a font and a way to feed in strings, so it probably has to run against a headless setup. It should pin down that a label at or under the limit keeps its size and position, that a wider one ends up exactly as wide as the limit with an unchanged bottom edge, that the title rises by precisely the description's extra height, and that the plate's top never passes the alert's top because of the lift. A case where both labels wrap is worth having, because it is the only one that exercises the sum.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt that asks the player to confirm replacing a quest for crystals. The
  * constructor builds the fixed views, sized to the alert container: backdrop, title, description,
  * price button, cancel text and close button. updateView then reads the Quest from the alert's
- * info and adds its plate at the centre, or closes at once if there is none. The price button
+ * info and adds its plate at the centre, raised to make room when the title or description wraps
+ * onto more lines, or closes at once if there is none. The price button
  * hands that quest to the quest module's replaceQuest, with closeRequest as the callback, so the
  * quest must be set by updateView before that button is used. Cancel and close play a tap sound
  * and close; applySafeArea moves the close button inside the insets.
@@ -52,6 +53,15 @@
      */
     private TintFixedSizeButton closeButton;
     private SafeArea safeArea = SafeArea.NONE;
+    /**
+     * Smallest gap, in scaled units, between the prompt text and each side of the alert.
+     */
+    private static final int PROMPT_SIDE_MARGIN = 20;
+    /**
+     * Height that the title and description take up beyond their usual single lines; it is 0 when
+     * neither of them wraps. The quest plate is raised by this amount.
+     */
+    private float promptExtraHeight = 0;
     
     // MARK: Initialization
     
@@ -116,6 +126,10 @@
         QuestElement questElement = new QuestElement(assetManager);
         questElement.setQuest(quest);
         questElement.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        // Wrapped text reaches higher than usual, so the plate moves up with it, but never past
+        // the top of the alert.
+        float spaceAbove = Math.max(0, getHeight() - questElement.getTop());
+        questElement.moveBy(0, Math.min(promptExtraHeight, spaceAbove));
         // The plate's own replace button is hidden, because this alert already is the replace
         // confirmation.
         questElement.hideReplaceButton(true);
@@ -137,8 +151,9 @@
         headerLabel.pack();
         headerLabel.setAlignment(Align.center);
         headerLabel.setFontScale(ScaleHelper.scaleFont(25));
+        promptExtraHeight = wrapIfTooWide(headerLabel);
         // Vertical layout, in scaled units from the bottom: title at 174, description at 132,
-        // price button at 67, cancel at 25.
+        // price button at 67, cancel at 25. The title goes higher if the description wraps.
         headerLabel.setPosition(getWidth() / 2, ScaleHelper.scale(174), Align.bottom);
         addActor(headerLabel);
         
@@ -153,6 +168,11 @@
         subTitleLabel.pack();
         subTitleLabel.setAlignment(Align.center);
         subTitleLabel.setFontScale(ScaleHelper.scaleFont(14));
+        float subTitleExtraHeight = wrapIfTooWide(subTitleLabel);
+        // The description grows upwards from its bottom edge, so the title above it has to move
+        // by the same amount.
+        headerLabel.moveBy(0, subTitleExtraHeight);
+        promptExtraHeight += subTitleExtraHeight;
         subTitleLabel.setPosition(
             getWidth() / 2,
             ScaleHelper.scale(132),
@@ -191,6 +211,30 @@
         addActor(cancelButton);
     }
     
+    /**
+     * Wraps the label's text if it is wider than the alert minus the side margins. Must be called
+     * after the font scale is set and before the label is positioned.
+     *
+     * @return the height added by the extra lines, or 0 if the text fits and nothing was changed
+     */
+    private float wrapIfTooWide(Label label)
+    {
+        float maxWidth = getWidth() - ScaleHelper.scale(PROMPT_SIDE_MARGIN) * 2;
+        if (label.getPrefWidth() <= maxWidth)
+        {
+            return 0;
+        }
+        
+        float unwrappedHeight = label.getPrefHeight();
+        label.setWrap(true);
+        // The preferred height of a wrapped label depends on its width, so the width goes first.
+        label.setWidth(maxWidth);
+        float extraHeight = label.getPrefHeight() - unwrappedHeight;
+        // Only the difference is added, so the last line stays where a single line would be.
+        label.setHeight(label.getHeight() + extraHeight);
+        return extraHeight;
+    }
+    
     private void createBuyButton()
     {
         // Fixed borders of 50 on the left and right and none at the top or bottom, so only the
